`encodeToTag` is harder to follow than the tag layouts it implements. Invalid codes are handled twice, once by returning null and once by a branch that throws. Each layout is built up byte by byte in a shared boxed list, and digit packing converts back and forth between lists and arrays. The comment on reading the AI data also names the wrong charset. Rework this so that each kind of code states its complete layout in one place and the invalid case appears once. The returned tags, null for invalid codes and number-parsing failures must stay exactly as they are.

The job of `encodeToTag` is small: ask `KtnMarkValidator` what kind of code it has, then produce null or one of three byte layouts. The present body hides that. It keeps the kind in `markType`, returns null early for `INVALID_MARK`, creates `resulter` as an `arrayListOf<Byte>()`, and only then enters a `when` that has to mention `INVALID_MARK` a second time.

That second mention is a branch that throws `IllegalStateException` and can never run. Its own comment says it exists only so that the `when` covers every enum value. The cause is the shape of the function: because the `when` is a statement that fills a shared list, there is nothing sensible for the invalid kind to do inside it. If the `when` produces the tag itself, null is simply the value of that branch, and both the early return and the throwing branch lose their reason to exist.

So I make the function return the `when` directly. An expression `when` over an enum must be exhaustive, so a kind added later without a layout fails to compile. That is a better guard than a throwing branch, which only keeps the list of kinds complete by hand. The nullable return type stays, since `encodeToTag` is called with a marking code taken from a nullable value and its result has to keep meaning the same thing.

The second awkward part is the list. The Code 128 branch adds 'R' and 'F' one at a time, encodes the text to a `ByteArray`, converts that array to a list, and adds the list to `resulter`, which is turned back into an array at the very end. The simple and GS1 branches do the same with 'D' and 'M'. Every byte is boxed on the way, although the input pieces and the final result are all plain byte arrays.

Kotlin's `plus` on `ByteArray` fits this directly. With `RF_PREFIX`, `DM_PREFIX` and `TWO_SPACES` as private arrays, the Code 128 tag is the prefix plus the ASCII text, and the simple tag is the prefix, the packed digits, the middle characters and the two spaces, in the same order as its layout comment. I consider a `ByteArrayOutputStream`, which also avoids boxing, but it keeps the sequence of appends to a shared buffer that makes the present code hard to compare with the documented layout. Tags are short, so the extra copies made by concatenation do not matter.

Sharing the prefix arrays needs some care, because arrays are mutable and the caller receives an array. `plus` always allocates a new array, so no branch may return a constant without going through it. In the GS1 branch it would be tempting to start the fold from `DM_PREFIX`, but if no needed AI were present, the fold would return that very array to the caller. I therefore fold from an empty `ByteArray` and join `DM_PREFIX` in front afterwards. With no AIs at all, the result is still a fresh two-byte array, as it is today. The validator probably rules that case out, but the encoder should not depend on it.

Inside the GS1 fold the decisions stay as they are. AI 1 goes through `decStringToBytes`, and the data of the other needed AIs is appended unchanged with no separator. The list is still sorted by id before it is combined, so AI 1 keeps its position at the front, and a missing 8005 still adds nothing.

Digit packing has a similar round trip. The `String` overload of `decStringToBytes` returns a `List<Byte>` obtained with `subList`, while the `ByteArray` overload converts that list back to an array, and the GS1 branch then turns the array into a list again. I make both overloads return `ByteArray` and take the low six bytes with `copyOfRange` from index 2 to index 8. The upper index is exclusive in both `subList` and `copyOfRange`, so the same six bytes are selected.

The comment on the `ByteArray` overload says that it decodes with the platform default charset. That is wrong for Kotlin: `String(bytes)` with a single argument uses UTF-8 regardless of the platform. I correct the comment and pass `Charsets.UTF_8` explicitly, so the code states what already happens. Switching to US-ASCII would look consistent with the other conversions, but it could treat unusual bytes differently, and nothing here requires that.

Take a simple code of the required 29 characters that the validator accepts, with `00000000000258` as its first 14 digits, then `ABCDEFGHIJK`, then four more characters. Today the list receives 44 4D, then 00 00 00 00 01 02 for the number 258, then 41 to 4B, then 20 20, which makes 21 bytes. The new expression joins a prefix of 2 bytes, a packed number of 6, a middle part of 11 and 2 spaces, which gives the same 21 bytes in the same order. The last four characters are dropped in both cases.

For a GS1 code that passes validation with the same digits under AI 1, the text `X7` under AI 21 and no AI 8005, the present loop produces 44 4D 00 00 00 00 01 02 58 37. In the new version the fold first yields the six packed bytes, then those six followed by 58 37, and finally `DM_PREFIX` goes in front, giving the same ten bytes. An invalid code gives null under both versions.

Failures keep their present form as well. `decString.toLong()` still throws `NumberFormatException` when the string is not a valid decimal long. I deliberately do not catch it, because turning it into null would make a malformed number look the same as a rejected code.

I keep the three layouts as branches of the `when` instead of moving each into its own function. Once the appends are gone, the branches are short, and their layout comments sit directly above the expressions they describe. Separate functions would move a lot of code without making the layouts any clearer.

Tests should pin exact arrays for one valid code of each accepted kind, plus null for an invalid one. The GS1 cases should cover both the presence and the absence of AI 8005, and a number with leading zeros should show that the packed part is always six bytes. One more check is worth having because of the shared constants: encode a code, overwrite the returned array, encode the same code again and expect the original bytes.

@@ -14,31 +14,23 @@
 
 @ExperimentalStdlibApi
 object KtnTagGenerator {
+    // Two ASCII letters that open a tag. These arrays are shared, so they must only be joined
+    // into a new array and never returned themselves.
+    private val RF_PREFIX = "RF".toByteArray(Charsets.US_ASCII)
+    private val DM_PREFIX = "DM".toByteArray(Charsets.US_ASCII)
+    
+    // Closes the tag of a simple code
+    private val TWO_SPACES = byteArrayOf(0x20, 0x20)
+    
     fun encodeToTag(markingCode: String): ByteArray? {
-        val markType = KtnMarkValidator.validate(markingCode)
-        
-        if (markType == KtnMarkValidator.KtnMarkType.INVALID_MARK) {
-            return null
-        }
-        
-        val resulter = arrayListOf<Byte>()
-        
-        when (markType) {
-            // Unreachable after the null return above; present so the when covers every enum
-            // value.
-            KtnMarkValidator.KtnMarkType.INVALID_MARK -> {
-                throw IllegalStateException()
-            }
+        // Each branch evaluates to the complete tag, so every enum value must have a layout here.
+        return when (KtnMarkValidator.validate(markingCode)) {
+            KtnMarkValidator.KtnMarkType.INVALID_MARK -> null
             
             KtnMarkValidator.KtnMarkType.VALID_CODE_128_MARK -> {
                 // [RF]marking_code
                 
-                resulter.add('R'.code.toByte())
-                resulter.add('F'.code.toByte())
-                
-                val markingCodeBytes = markingCode.toByteArray(Charsets.US_ASCII)
-                
-                resulter.addAll(markingCodeBytes.toList())
+                RF_PREFIX + markingCode.toByteArray(Charsets.US_ASCII)
             }
             
             KtnMarkValidator.KtnMarkType.VALID_SIMPLE_MARK -> {
@@ -49,24 +41,16 @@
                 // - following characters up to the last 4 as ASCII bytes
                 // - 2 space bytes
                 
-                resulter.add('D'.code.toByte())
-                resulter.add('M'.code.toByte())
-                
                 // For the required 29-character length this takes indices 14 to 24, which is 11
                 // characters, dropping the last 4.
                 val markingPrefix = markingCode.slice((14 until markingCode.length - 4))
                 
                 val beginOfMarkingCode = markingCode.slice((0..13))
                 
-                val markingPrefixBytes = markingPrefix.toByteArray(Charsets.US_ASCII)
-
-                
-                val beginOfMarkingCodeListOfBytes = decStringToBytes(beginOfMarkingCode)
-
-                resulter.addAll(beginOfMarkingCodeListOfBytes)
-                resulter.addAll(markingPrefixBytes.toList())
-                resulter.add(0x20)
-                resulter.add(0x20)
+                DM_PREFIX +
+                    decStringToBytes(beginOfMarkingCode) +
+                    markingPrefix.toByteArray(Charsets.US_ASCII) +
+                    TWO_SPACES
             }
             
             KtnMarkValidator.KtnMarkType.VALID_GS1_MARK -> {
@@ -76,9 +60,6 @@
                 // - AI01_BODY_IN_BYTES. 14 digits packed into 6 bytes
                 // - AI21 and AI8005 bodies. All bytes
                 
-                resulter.add('D'.code.toByte())
-                resulter.add('M'.code.toByte())
-                
                 val gs1Reader = GS1Reader(markingCode)
                 
                 // Sorted by id so that AI01 comes first
@@ -87,31 +68,31 @@
                     .filter { arrayOf(1, 21, 8005).contains(it.id) } 
                     .sortedBy { it.id }
                 
-                // Only AIs 1, 21 and 8005 reach this loop, in ascending id order; a missing 8005
+                // Only AIs 1, 21 and 8005 reach this fold, in ascending id order; a missing 8005
                 // simply contributes no bytes.
-                for (ai in neededAis) {
+                val aiBodies = neededAis.fold(ByteArray(0)) { bodies, ai ->
                     if (ai.id == 1) {
                         // AI01 body is a decimal number string
-                        resulter.addAll(decStringToBytes(ai.data).toList())
+                        bodies + decStringToBytes(ai.data)
                     } else {
                         // AI 21 and 8005 data are appended as-is, with no separator between them.
-                        resulter.addAll(ai.data.toList())
+                        bodies + ai.data
                     }
                 }
+                
+                DM_PREFIX + aiBodies
             }
         }
-        
-        return resulter.toByteArray()
     }
     
     /**
-     * Decodes the AI data with the platform default charset, then parses it as a decimal number.
+     * Decodes the AI data as UTF-8, then parses it as a decimal number.
      */
     private fun decStringToBytes(bytes: ByteArray): ByteArray {
-        return decStringToBytes(String(bytes)).toByteArray()
+        return decStringToBytes(String(bytes, Charsets.UTF_8))
     }
     
-    private fun decStringToBytes(decString: String): List<Byte> {
+    private fun decStringToBytes(decString: String): ByteArray {
         // Throws NumberFormatException if the string isn't a valid decimal long.
         val decimal = decString.toLong()
         
@@ -122,6 +103,6 @@
         
         // Keeps the low 6 of the 8 big-endian bytes, enough for any 14-digit number since
         // 99999999999999 < 2^48; e.g. 1 becomes 00 00 00 00 00 01.
-        return byteArray.toList().subList(fromIndex = 2, toIndex = 8)
+        return byteArray.copyOfRange(fromIndex = 2, toIndex = 8)
     }
 }
